The download manager always opens on its first tab, so a screen that has just started a download cannot send the user straight to its progress. Let callers open it on the downloading tab through an optional integer argument named "initial_tab" (0 downloaded, 1 downloading). Without it, or with an unknown position, nothing changes.

The pager setup gives the pager an adapter and a page change listener, then stops. Nothing there chooses a page, so a fresh screen shows position 0 whatever the caller had in mind. The fragment has no parameters and that setup reads no arguments, so code that has just queued a download can only land the user on the first tab and leave them to switch by hand.

A fragment argument fits best, because the no-argument constructor stays as it is and an argument can travel with a navigation action. The key and the two positions become public constants, so callers need not repeat a raw string or number. I prefer moving the pager to selecting the tab directly: the TabLayoutOnPageChangeListener is already attached at that point and carries a page change over to the tab layout, so one assignment settles both. It has to come after the adapter is set and the listener added, otherwise the tab could stay behind.

With "initial_tab" set to 1, the present code ignores it and stays at position 0; the new code finds 1 within the tab count of 2 and sets the pager's current item to 1. With no arguments at all the value falls back to 0, the page shown today. A value such as 7 or -1 needs care: ViewPager clamps an index that is too large to the last page, which would open the downloading tab by accident, so I check the range and leave the pager alone when the position is unknown.

Re-creation is the other case to watch. ViewPager restores its saved position after the view is created, so a user who swiped back to the first page before a rotation should still find it there, despite the argument. Tests should pin down the argument at 1 with pager and tab agreeing, a missing argument, an out-of-range one, and that rotation. The existing test helper casts the current fragment to DownloadManagerFragment, and that keeps working because the class and its construction do not change.

@@ -24,6 +24,18 @@
  * A simple [Fragment] subclass.
  */
 class DownloadManagerFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab to open first. Without it the
+         * downloaded tab opens.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // These positions follow the order in which configureTabLayout adds the tabs.
+        const val TAB_DOWNLOADED = 0
+        const val TAB_DOWNLOADING = 1
+    }
 
     private lateinit var binding: DownloadManagerFragmentBinding
 
@@ -66,6 +78,13 @@
             // keeps the page fragments nested under this fragment.
             adapter = TabPagerAdapter(childFragmentManager, binding.tabLayout.tabCount)
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+
+            // The listener is attached by now, so the tab follows the pager. An unknown position is
+            // ignored. After re-creation the pager restores its own saved page later, and that wins.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DOWNLOADED) ?: TAB_DOWNLOADED
+            if (initialTab in 0 until binding.tabLayout.tabCount) {
+                currentItem = initialTab
+            }
         }
     }
 
